Task rows can show outdated content. When the list is submitted again and a task keeps its status but has a new description, result, ratio, preview URL or error message, its row stays as it was. A reused video row can also keep the aspect ratio of an earlier task when the new task has none, and keep that task's play icon, image or error text when the new task is neither running, completed nor failed. Every row should show its own task's current data. A video task that is neither completed nor failed should look like a running one.

The rows can go stale in two ways. The first is in the diff: `areContentsTheSame` returns `oldItem.status == newItem.status` and nothing else, so `ListAdapter` treats two versions of a task as identical whenever the status matches. The second is in the bind step of `VideoViewHolder`, which has paths that leave views exactly as the previous task set them. Both give the user a row that does not describe its task, so I treat them as one problem.

The diff case is easy to show with values. Suppose the task with id 7 is `FAILED` with `errorMsg` "Timeout", and the next submitted list holds id 7, still `FAILED`, with `errorMsg` "Quota used up". The present comparison gives true, no rebind is requested, and `durationText` goes on showing "Timeout". Once `errorMsg` takes part in the comparison, the result is false, the row is bound again and the new message appears. The same holds for a `COMPLETED` task whose `maskUrl` or `result` arrives after the status has already changed.

I compare the fields that a row shows: `status`, `isPic`, `description`, `result`, `ratio`, `maskUrl` and `errorMsg`. `isPic` belongs there because it decides whether the task gets a picture row or a video row. Comparing whole entities with `oldItem == newItem` would be shorter, but it depends on how `TaskEntity` defines equality. It could also trigger rebinds for fields that no row displays. An explicit list keeps the rule readable next to the bind code it serves.

The ratio case comes from recycling. Today `dimensionRatio` is written only when `task.ratio` is not null, and the existing comment says that it is otherwise left as it was. If a holder first shows a task with a ratio and is then reused for a task whose `ratio` is null, the second task is laid out with whatever `AppUtil.getRatio` returned for the first one. The same task can therefore have a different shape depending on which holder it happens to get.

The right fallback is the ratio from the layout file, because that is what a null `ratio` gets today in a fresh holder. I read it into a property when the holder is constructed, before any bind can overwrite it. Hard-coding a ratio string would duplicate the layout and drift from it. The property is nullable, since the layout may not declare a ratio at all, and assigning null back then restores that state. The params are now assigned on every bind, which requests a layout pass even for a null `ratio`. That is a small cost for a row that is being bound anyway.

The status case has the same cause. The `when` sets the views for `RUNNING`, `COMPLETED` and `FAILED`, and its comment admits that any other status keeps the previous bind's views. Take a holder that last showed a `COMPLETED` task and now receives one in some other status. Under the present lines `playIcon` stays visible, the old preview stays in `ivVideoPlayer` and `progressBar` stays hidden, so an unfinished task looks playable. Under the new lines the same holder shows `progressBar` and `sizeText`, hides `playIcon`, `coverImage` and `durationText`, and has an empty image.

I considered filling in the `else` branch with a copy of the `RUNNING` lines, but that adds yet another block that must list every view. Instead, the bind puts the row into the loading look first, and `COMPLETED` and `FAILED` only change what differs from it. The header comment already says that each holder resets its recycled views before filling them, so this makes the statement true for the video row. `RUNNING` no longer needs its own branch, because the reset is exactly what that branch did.

One consequence is that a `COMPLETED` row now has its image request cleared and its drawable emptied before `ImageLoader.load` runs. A rebind caused by a new description may therefore blank the preview for a moment, although the reload probably comes from Glide's memory cache. In return, an old preview cannot remain if the new one fails to load or `maskUrl` is missing. For `FAILED`, the final visibilities and the cleared image are the same as now.

The diff can only see a change if the old and new lists hold different `TaskEntity` instances. If a caller mutates an entity in place and submits it again, both sides read the same values, and this comparison cannot help. That still has to be checked where the lists are built. Nothing changes in how the adapter is created: `MediaLoadingActivity` calls the constructor without arguments, and that stays valid, as do the holder class names.

A test should submit a list twice with one task's `errorMsg` changed and its `status` unchanged, then check that the row shows the new message, and do the same for each of the other compared fields. An unchanged task should cause no rebind. For recycling, it should bind one `VideoViewHolder` to a completed task with a ratio, then to a task with a null `ratio` and a status outside the three handled ones. It should expect the layout's own ratio, a visible `progressBar` and a hidden `playIcon`. Binding completed, failed and running tasks in turn on one holder should pin down the remaining visibilities.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tasks in a RecyclerView, using a picture-grid row or a video row for each task
  * depending on its isPic flag. ListAdapter diffs each submitted list with DIFF_CALLBACK, which
- * matches items by id and rebinds a row only when its status changes. Each holder first resets its
+ * matches items by id and rebinds a row when any field it shows changes. Each holder first resets its
  * recycled views, then fills them according to the task's status, and puts a gem icon in front of
  * the description through getSpannableString. A tap reaches onTaskClickListener only while the
  * bound task is COMPLETED.
@@ -49,9 +49,15 @@
             }
 
             override fun areContentsTheSame(oldItem: TaskEntity, newItem: TaskEntity): Boolean {
-                // Only status is compared, so a task whose description, result or ratio changes
-                // while its status stays the same is not rebound.
-                return oldItem.status == newItem.status
+                // Every field that a row shows is compared. isPic is among them because it selects
+                // the kind of row.
+                return oldItem.status == newItem.status &&
+                    oldItem.isPic == newItem.isPic &&
+                    oldItem.description == newItem.description &&
+                    oldItem.result == newItem.result &&
+                    oldItem.ratio == newItem.ratio &&
+                    oldItem.maskUrl == newItem.maskUrl &&
+                    oldItem.errorMsg == newItem.errorMsg
             }
         }
     }
@@ -139,39 +145,38 @@
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemTaskVideoBinding = ItemTaskVideoBinding.bind(view)
 
+        // The ratio set in the layout file, read before any bind can overwrite it.
+        private val layoutRatio: String? =
+            (binding.ivVideoPlayer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
         fun bind(task: TaskEntity) {
             val ratio = task.ratio
-            // When ratio is null, dimensionRatio is left as it already was.
-            if (ratio != null) {
-                val myConstraintLayoutParams =
-                    (binding.ivVideoPlayer.layoutParams as ConstraintLayout.LayoutParams)
-                myConstraintLayoutParams.dimensionRatio = AppUtil.getRatio(ratio)
-                // The params are assigned back so the view requests a new layout with the new
-                // ratio.
-                binding.ivVideoPlayer.layoutParams = myConstraintLayoutParams
-            }
+            val myConstraintLayoutParams =
+                (binding.ivVideoPlayer.layoutParams as ConstraintLayout.LayoutParams)
+            // A task without a ratio goes back to the layout's own ratio, so a recycled holder
+            // does not keep the one of an earlier task.
+            myConstraintLayoutParams.dimensionRatio =
+                if (ratio != null) AppUtil.getRatio(ratio) else layoutRatio
+            // The params are assigned back so the view requests a new layout with the new ratio.
+            binding.ivVideoPlayer.layoutParams = myConstraintLayoutParams
 
             val gemDrawable = binding.root.context.getDrawable(R.mipmap.gem_btn_big)!!
             binding.titleText.text = getSpannableString(gemDrawable, task.description)
 
-            // Only RUNNING, COMPLETED and FAILED change the views; any other status leaves them as
-            // the previous bind set them.
+            // A recycled holder may still show an earlier task, so the row is first put into its
+            // loading look. RUNNING and any status without a branch below keep that look.
+            Glide.with(itemView).clear(binding.ivVideoPlayer)
+            binding.ivVideoPlayer.setImageDrawable(null)
+            binding.progressBar.visibility = View.VISIBLE
+            binding.sizeText.visibility = View.VISIBLE
+            binding.playIcon.visibility = View.GONE
+            binding.coverImage.visibility = View.GONE
+            binding.durationText.visibility = View.GONE
+
             when (task.status) {
-                TaskStatus.RUNNING -> {
-                    Glide.with(itemView).clear(binding.ivVideoPlayer)
-                    binding.ivVideoPlayer.setImageDrawable(null)
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.sizeText.visibility = View.VISIBLE
-                    binding.playIcon.visibility = View.GONE
-                    binding.coverImage.visibility = View.GONE
-                    binding.durationText.visibility = View.GONE
-                }
-
                 TaskStatus.COMPLETED -> {
                     binding.progressBar.visibility = View.GONE
                     binding.sizeText.visibility = View.GONE
-                    binding.coverImage.visibility = View.GONE
-                    binding.durationText.visibility = View.GONE
                     binding.playIcon.visibility = View.VISIBLE
                     // The preview image comes from maskUrl and is loaded through ImageLoader
                     // rather than by calling Glide here.
@@ -179,11 +184,8 @@
                 }
 
                 TaskStatus.FAILED -> {
-                    Glide.with(itemView).clear(binding.ivVideoPlayer)
-                    binding.ivVideoPlayer.setImageDrawable(null)
                     binding.progressBar.visibility = View.GONE
                     binding.sizeText.visibility = View.GONE
-                    binding.playIcon.visibility = View.GONE
                     binding.coverImage.visibility = View.VISIBLE
                     binding.durationText.visibility = View.VISIBLE
                     // On failure, durationText is reused to show errorMsg instead of a duration.
